The shared constants give bare values and leave their meaning to each caller. Code that uses the page limit, the one-day sync lifetime, the sync thread maximum, the invalid ID, the encryption types or the error codes has to work out the comparison itself, and boundary cases can easily come out differently from place to place. We want one agreed answer, available alongside the constants, to each of these questions, including whether a token error calls for a new token or comes from a bad timestamp. All existing names and values must stay exactly as they are.

The shared constants are plain values. INVALID_ID, ROOT_ID, LIMIT, SYNC_EXPIRED_TIME and the encryption types tell a caller which number to compare with, but not which comparison to make. That second half is where mistakes come in, because a limit used with a strict comparison in one place and an inclusive one in another gives two behaviours from the same constant. The need is to put the rule where the value already is.

The ID pair is a good example. ROOT_ID is 0 and INVALID_ID is -1, so a caller who writes a check such as id > 0 silently throws away the root. The present lines give that caller nothing but the two numbers. With isValidId, 0 gives true and -1 gives false. I compare for inequality with INVALID_ID and do not ask for a non-negative value, because -1 is the only value declared invalid here. Rejecting other negative numbers would be a new rule that nothing in these lines supports.

LIMIT is 50, and the question a paging loop asks is whether to fetch again. A page of 49 entries is short, so it is the last one. A page of 50 is ambiguous: there may be more, or the total may be an exact multiple of 50. mayHaveNextPage therefore returns true for 50 and false for 49, and its name says "may" on purpose. The price is one extra request that comes back empty for exact multiples, which is better than losing entries. This relies on the loop asking the server for LIMIT entries per page. That is probably how the constant is used, but it has to be checked wherever a loop adopts the method.

SYNC_EXPIRED_TIME is 86,400,000 milliseconds, one day, and needs two decisions. The first is the boundary. I treat data that is exactly one day old as expired, so a last sync at 1,000,000 is still fresh at 87,399,999 and expired at 87,400,000. The second is a clock that has moved backwards. With the plain subtraction a caller would naturally write, a last sync time in the future gives a negative age, which never reaches the limit until the clock catches up, and the data could stay stale for a long time. isSyncExpired counts a negative age as expired, so a synchronisation happens and a sensible time can be stored.

I pass the current time in and do not read the system clock inside the method. The caller keeps control of which clock it uses, and a test can state both times exactly. It does mean that both arguments have to be milliseconds from the same clock, and the comment says so. A last sync time of 0, which is a likely stand-in for never having synchronised, comes out as expired against any present-day wall clock time, so it needs no special case.

MAX_THREAD_SYNC_DATA is only an upper bound, while a thread pool also needs a lower one. The standard fixed pool refuses a size of zero, so taking just the smaller of the task count and the maximum fails when there is nothing to do. syncThreadCount clamps at both ends: 0 tasks give 1 and 3 tasks give 3, while anything above the maximum gives the maximum. It sits next to the expiry rule because both belong to synchronisation.

For EncryptType the useful question is whether a type asks for encryption at all. NONE is 0, and DEFAULT and SENSITIVE_FIELDS are 1 and 2. I define isEncrypted as anything other than NONE, so both existing types give true, and a type added later does as well without anyone having to remember this method. Listing the two known types would make an unfamiliar value look like plain data, and that is the worse way to be wrong. The method does not say which fields are covered; that stays a matter for whoever handles the two types.

The error codes are strings, and the network one, ERROR_CODE_NETWORK, sits among message texts. A small isNetworkError next to it makes clear that this entry is meant for comparison with a code and not for display. I call equals on the constant, so an error that arrives without a code simply gives false and does not fail while another failure is being handled.

The token codes need more than one question. An expired, invalid or missing token is cured by getting a new one, but going by its name, AUTH_INVALID_TIMESTAMP is about the time sent with the request, and a fresh token sent with the same wrong time would probably be refused again. So needsNewToken covers the first three, isTimestampError covers the fourth, and isTokenError is the union of the two. For "UC/AUTH_UNAVAILABLE_TOKEN" the three answers are true, false and true. "UC/NETWORK_ERROR" gives false for all three.

I considered a separate helper class. It would leave the value and its rule in two places again, which is the very weakness I want to remove, and anyone reading the constant would have no hint that the rule exists. An enum for the encryption types or the token codes would be tidier in isolation, but it would change the type of names that other code probably uses as an int or a String. Static methods on the interfaces avoid both problems, and since static interface methods are not inherited, a class that happens to implement one of these interfaces gains no new members.

Nothing that exists changes its name, type or value, so present callers are unaffected. SearchUserWithinInstDao and GetTagsDao, for instance, return Const.ENCRYPT_ITEMS and go on getting the same list. Moving other code over to the new methods is a separate step, since each call site has to be compared with the rule before its own check is replaced. The opening comment describes constants only, so it has to mention the rules as well.

Tests should concentrate on the edges: IDs -1 and 0, page sizes 49 and 50, an age one millisecond below the limit, exactly at it and negative, and thread counts for 0 tasks and for more tasks than the maximum. For the codes, each of the four token codes should be checked against all three questions, together with null and an unrelated code. One assertion that needsNewToken and isTimestampError are never both true would keep the split clean if a further code is added.

@@ -1,6 +1,8 @@
 /*
  * Holds the SDK's shared constants: HTTP config keys, ID values, paging and sync limits, defaults,
- * encryption types, error messages and server token error codes.
+ * encryption types, error messages and server token error codes. Where a value is only useful
+ * together with a rule, such as a page limit or an expiry time, the rule stands beside it as a
+ * static method.
  */
 package com.nd.uc.account.internal;
 
@@ -40,7 +42,22 @@
     long INVALID_ID = -1L;
     long ROOT_ID = 0L;
 
+    /**
+     * Only INVALID_ID stands for a missing ID; ROOT_ID is a valid one.
+     */
+    static boolean isValidId(long id) {
+        return id != INVALID_ID;
+    }
+
     int LIMIT = 50;
+
+    /**
+     * A page with fewer than LIMIT entries is the last one. After a full page the next one has to
+     * be requested, even though it may turn out to be empty.
+     */
+    static boolean mayHaveNextPage(int entryCount) {
+        return entryCount >= LIMIT;
+    }
 
     int MAX_THREAD_SYNC_DATA = 4;
     /**
@@ -48,6 +65,23 @@
      * long.
      */
     long SYNC_EXPIRED_TIME = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Both times are milliseconds of the same clock. A last sync that lies in the future means the
+     * clock was set back, and counts as expired.
+     */
+    static boolean isSyncExpired(long lastSyncTime, long now) {
+        long elapsed = now - lastSyncTime;
+        return elapsed < 0 || elapsed >= SYNC_EXPIRED_TIME;
+    }
+
+    /**
+     * One thread per task, but at least 1 and at most MAX_THREAD_SYNC_DATA, so that the result is
+     * always a usable pool size.
+     */
+    static int syncThreadCount(int taskCount) {
+        return Math.max(1, Math.min(taskCount, MAX_THREAD_SYNC_DATA));
+    }
 
     String DEFAULT_COUNTRY_CODE = "+86";
     String DEFAULT_LANG = "zh_cn";
@@ -64,6 +98,13 @@
         int NONE = 0;
         int DEFAULT = 1;
         int SENSITIVE_FIELDS = 2;
+
+        /**
+         * Every type except NONE asks for encryption, including one that is not listed here.
+         */
+        static boolean isEncrypted(int type) {
+            return type != NONE;
+        }
     }
 
     interface ErrorConst {
@@ -81,6 +122,13 @@
         String ERROR_RESPONSE_PARAM_ERROR = "Response param is incorrect!!!";
 
         String ERROR_CODE_NETWORK = "UC/NETWORK_ERROR";
+
+        /**
+         * Takes an error code, not a message; null is no network error.
+         */
+        static boolean isNetworkError(String code) {
+            return ERROR_CODE_NETWORK.equals(code);
+        }
     }
 
     interface TokenErrorCode {
@@ -100,6 +148,29 @@
          * Token未提供
          */
         String AUTH_UNAVAILABLE_TOKEN = "UC/AUTH_UNAVAILABLE_TOKEN";
+
+        /**
+         * True for every code of this interface.
+         */
+        static boolean isTokenError(String code) {
+            return needsNewToken(code) || isTimestampError(code);
+        }
+
+        /**
+         * The token is expired, invalid or missing, so the request needs a new one.
+         */
+        static boolean needsNewToken(String code) {
+            return AUTH_TOKEN_EXPIRED.equals(code)
+                    || AUTH_INVALID_TOKEN.equals(code)
+                    || AUTH_UNAVAILABLE_TOKEN.equals(code);
+        }
+
+        /**
+         * The time sent with the request was refused; a new token alone does not cure that.
+         */
+        static boolean isTimestampError(String code) {
+            return AUTH_INVALID_TIMESTAMP.equals(code);
+        }
     }
 
 }
